Building a text block for a particular drawing style is error-prone. A caller has to pass a bare number for the mode and an untyped content object. Nothing stops a search navigation state from being paired with the label mode, or a string from being paired with a navigation mode. Either mistake surfaces only later, as a cast failure when the block is drawn. Callers want named modes and a way to build each kind of block that accepts only the right content type, so such mistakes are caught when the code is compiled. Existing construction must keep working unchanged.

Today the class picks its drawing function in invoke by switching on `mode`. Case 0 goes to Labels.drawText, case 1 to SearchComponents.drawHeader, case 2 to SearchComponents.drawLabel, and the default branch to SearchComponents.drawNavEntry. The content lives in the field `text`, typed as Object. invoke casts it to java.lang.String in the first three cases and to SearchNavState in the default one. The field's own comment already admits the weakness: a wrong type fails only when the block is invoked, not when it is built.

The general constructor `TextBlock(Object obj, float f3, Modifier modifier, int changedFlags2, int mode)` is where the mismatch gets in. Nothing ties the type of `obj` to `mode`. Take `new TextBlock(navState, 14f, m, 0, 2)`. It compiles, it constructs, and on the first invoke case 2 runs `(java.lang.String) text` and throws a ClassCastException deep inside composition. The reverse mistake fails the same way. `new TextBlock("Results", 14f, m, 0, 3)` falls into the default branch and fails at `(SearchNavState) text`. The modes are also bare integers, so a reader has to open invoke to learn that 1 means header and 2 means label.

I want two things that work together. The first is named constants for the modes, so call sites say what they mean. The second is a static factory per mode whose content parameter has the type that mode casts to. The factories return a block through the general constructor, so behaviour is identical to building it by hand. The only difference is that the compiler now checks the pairing. `ofLabel(navState, 14f, m, 0)` does not compile, while `ofNavEntry(navState, 14f, m, 0)` yields a block with mode 3 that reaches the default branch exactly as today.

I also considered checking the type inside the general constructor and throwing early. That turns a later failure into an earlier one, but it is still a runtime failure. It would also change what the constructor does today for any caller that builds a block and never invokes it, and the task says existing construction keeps its behaviour. A sealed hierarchy or one class per mode would be cleaner in the abstract. It would replace the Function2 shape this class presents and ripple into whatever composes it, which is far more than this need calls for. Factories are additive, and the constructors stay as they are.

For the factories' parameter order I follow the general constructor, with content first, then fontSize, modifier and changedFlags. I do not follow the mode-0 shortcut constructor, which puts the modifier before fontSize. The shortcut's comment already flags that order as the odd one out, and copying it into four new methods would spread the awkwardness. I keep the shortcut untouched for existing callers. Its body gets MODE_TEXT instead of the literal 0, and its comment names the constant.

The switch in invoke switches to the constants for cases 0, 1 and 2. They are compile-time `static final int` values, so they are legal case labels and the dispatch is unchanged. The default branch stays a default and does not become `case MODE_NAV_ENTRY`. Its comment says every mode other than 0, 1 and 2 lands there, for example 3 or -1, and some caller may rely on that. I keep that wording and add that MODE_NAV_ENTRY is the value the nav-entry factory uses. The comment on `text` also needs mending: it should name the three string modes and say that the type risk applies to the general constructor, since the factories rule it out.

Edge cases stay few. Modes outside 0 to 3 built by hand still go to drawNavEntry, since nothing restricts the general constructor. A null string or null state passed to a factory behaves just as it does through the constructor today, because the casts in invoke accept null and what the drawing functions do with it is their business. The factories do not reorder or alter changedFlags, so the `updateChangedFlags(changedFlags | 1)` call in every branch sees the same value it would see otherwise.

A test should check that each factory stores the expected mode: 0 for ofText, 1 for ofHeader, 2 for ofLabel and 3 for ofNavEntry. It should check that text, fontSize, modifier and changedFlags come through unchanged, for instance that `ofHeader("Results", 14f, m, 5)` gives mode 1, text "Results", fontSize 14f and changedFlags 5. It should check that the shortcut constructor still yields mode 0 with the same fields. The compile-time guarantee itself needs no runtime test, but one invoke per factory is worth having with a fake or recording composer, if the test setup allows it. That confirms each factory reaches the intended drawing function without a cast failure.

@@ -17,12 +17,25 @@
 
 public final class TextBlock implements Function2 {
 
+    /** Draws the text with Labels.drawText; text must be a java.lang.String. */
+    public static final int MODE_TEXT = 0;
+    /** Draws the text with SearchComponents.drawHeader; text must be a java.lang.String. */
+    public static final int MODE_HEADER = 1;
+    /** Draws the text with SearchComponents.drawLabel; text must be a java.lang.String. */
+    public static final int MODE_LABEL = 2;
+    /**
+     * Draws the entry with SearchComponents.drawNavEntry; text must be a SearchNavState. Any mode
+     * other than the three above is drawn the same way.
+     */
+    public static final int MODE_NAV_ENTRY = 3;
+
     public final int mode;
 
     /**
-     * Holds a java.lang.String for modes 0 to 2 and a SearchNavState for any other mode. invoke
-     * casts it to match, so a wrong type fails only when the block is invoked, not when it is
-     * built.
+     * Holds a java.lang.String for MODE_TEXT, MODE_HEADER and MODE_LABEL and a SearchNavState for
+     * any other mode. invoke casts it to match, so a block built through the general constructor
+     * with a wrong type fails only when it is invoked, not when it is built. The factory methods
+     * take the matching type and so rule that mistake out at compile time.
      */
     public final Object text;
     public final float fontSize;
@@ -35,7 +48,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i3) {
-            case 0: {
+            case MODE_TEXT: {
                 int i5 = ComposeFlags.updateChangedFlags(changedFlags | 1);
                 Modifier modifier = this.modifier;
                 // The argument order differs from drawNavEntry: here the font size and flags come
@@ -43,17 +56,17 @@
                 Labels.drawText(this.fontSize, i5, composer, modifier, (java.lang.String) text);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_HEADER:
                 int i6 = ComposeFlags.updateChangedFlags(changedFlags | 1);
                 SearchComponents.drawHeader(this.fontSize, i6, composer, this.modifier, (java.lang.String) text);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_LABEL:
                 int i7 = ComposeFlags.updateChangedFlags(changedFlags | 1);
                 SearchComponents.drawLabel(this.fontSize, i7, composer, this.modifier, (java.lang.String) text);
                 return Unit.INSTANCE;
 
             // Every mode other than 0, 1 and 2 lands here, for example 3 or -1, and the text is
-            // treated as a SearchNavState.
+            // treated as a SearchNavState. MODE_NAV_ENTRY (3) is the value ofNavEntry uses.
             default: {
                 int i4 = ComposeFlags.updateChangedFlags(changedFlags | 1);
                 float fontSize = this.fontSize;
@@ -74,14 +87,34 @@
     }
 
     /**
-     * A shortcut that always builds mode 0. It takes the modifier before fontSize, unlike the
-     * general constructor.
+     * A shortcut that always builds MODE_TEXT. It takes the modifier before fontSize, unlike the
+     * general constructor and the factory methods.
      */
     public TextBlock(java.lang.String str, Modifier modifier, float fontSize, int changedFlags) {
-        mode = 0;
+        mode = MODE_TEXT;
         text = str;
         this.modifier = modifier;
         this.fontSize = fontSize;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds a MODE_TEXT block, drawn with Labels.drawText. */
+    public static TextBlock ofText(java.lang.String str, float fontSize, Modifier modifier, int changedFlags) {
+        return new TextBlock(str, fontSize, modifier, changedFlags, MODE_TEXT);
+    }
+
+    /** Builds a MODE_HEADER block, drawn with SearchComponents.drawHeader. */
+    public static TextBlock ofHeader(java.lang.String str, float fontSize, Modifier modifier, int changedFlags) {
+        return new TextBlock(str, fontSize, modifier, changedFlags, MODE_HEADER);
+    }
+
+    /** Builds a MODE_LABEL block, drawn with SearchComponents.drawLabel. */
+    public static TextBlock ofLabel(java.lang.String str, float fontSize, Modifier modifier, int changedFlags) {
+        return new TextBlock(str, fontSize, modifier, changedFlags, MODE_LABEL);
+    }
+
+    /** Builds a MODE_NAV_ENTRY block, drawn with SearchComponents.drawNavEntry. */
+    public static TextBlock ofNavEntry(SearchNavState state, float fontSize, Modifier modifier, int changedFlags) {
+        return new TextBlock(state, fontSize, modifier, changedFlags, MODE_NAV_ENTRY);
+    }
 }
